The burst test for pushed messages is meant to prove that a run of broadcasts does not start one worker thread per receiver, but it can miss exactly that. It only counts threads named like executor threads, so a receiver that starts a plain thread goes unnoticed. It compares two totals, so threads that die during the burst hide new ones. It looks only once, after all ten pushes. It also waits only for the tenth message, although threads running side by side may store them in any order. The test should catch each of these cases and check that all ten messages are stored with their text.

Today `aBurstOfPushesStartsNoWorkerThreadPerReceiver` takes a number from `workerThreads()` before the loop and another after it, and asserts `workerThreads() - before <= 1`. The helper counts live threads whose name starts with "pool-", which is the name the default thread factory of the executors gives. The loop builds a fresh `MsgReceiver` for each of ten pushes, as the system does for a receiver declared in the manifest. Then the test waits until "2002_10" can be read back.

There are three ways this check can pass while the receiver is wrong. The first is the name filter. A receiver that hands its work to `new Thread(...).start()` gets threads named "Thread-N", and the helper never counts them. If every one of the ten receivers did that, before and after would both show the same pool threads, say `pool-1-thread-1` and `pool-2-thread-1`. The difference would be 0 and the test would pass with ten extra threads. That is exactly the defect it is named after.

The second is the subtraction of two totals. Threads left by earlier work, such as idle threads of a cached pool, can end during the burst. Suppose three pool threads are alive at the start, one of them times out, and the receivers start two new executors. The count after is 4, the difference is 1, and the assertion holds, although two new threads appeared. A net count cannot tell "one new thread" from "three new, two gone".

The third is the single look at the end. A thread that a receiver starts for one short store may already be finished when the loop ends. It never shows in the final count even if it matched the name filter.

I want the helper to return the set of matching live threads itself instead of a count. It should match both default names, "pool-" and "Thread-". The test keeps the set from before the burst and takes a sample after each `onReceive`, adding every thread seen into a second set. At the end it removes those that existed before and asserts that at most one is left. It puts the set's text in the failure message, so a failure names the threads at once.

With the same inputs as above, ten bare threads give a set of ten entries, "Thread-7" through "Thread-16" or whatever numbers they get. The assertion fails. The case where one thread dies and two are born gives two new entries and fails too. A correct receiver that passes all ten pushes to one shared executor adds nothing, or only that executor's first thread. That still passes, so the allowance of one stays as it was.

I considered two other routes. One is comparing thread ids, or the highest id, before and after. The JDK gives no list of threads that have ended, so ids alone add nothing over the live set. Sampling after each call narrows the window for short-lived threads but does not close it. A thread that starts and ends inside a single `onReceive` can still slip past. I accept that, since it is still far tighter than one look at the end. Watching every thread regardless of name is too broad. The test backend and the test runner probably start threads of their own with other names, and those have nothing to do with the receiver.

Widening the name filter carries a risk. Something outside the app might start a "Thread-" thread during the burst. That is probably not the case for a burst that only parses pushes and stores them, and it would show up clearly in the assertion message if it did.

The wait at the end needs the same care. Waiting only for "2002_10" is enough only if the messages are stored in order on one thread. That is the very property under test, so it should not be taken for granted. I will add a small helper, `storedMessages(n)`, that counts how many of "2002_1" to "2002_n" `ChatMsgHelper` can read back. The test will wait until all ten are there, then check each stored content against "第i条". That turns the burst into a check that nothing is lost or mixed up, not only that the last message arrived.

The changes touch only this test. There are imports for `HashSet` and `Set`, the rewritten burst test, the new counting helper next to `newMessage`, and `workerThreads()`. Its doc comment has to change, since it no longer counts only default-factory executor threads, and its return type becomes a set. No other test calls `workerThreads()`. The other cases, the setup and teardown, and the broadcast texts stay as they are. No check becomes weaker: the new thread assertion is stricter than the old one, and waiting for all ten messages covers the old wait for the tenth.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.backend.Backend;
 
@@ -86,13 +88,20 @@
     @Test
     public void aBurstOfPushesStartsNoWorkerThreadPerReceiver() throws Exception {
         settled();
-        int before = workerThreads();
+        Set<Thread> before = workerThreads();
+        Set<Thread> begun = new HashSet<>();
         for (int i = 1; i <= 10; i++) {
             // the system makes a new receiver for each broadcast that the manifest's receiver takes
             new MsgReceiver().onReceive(app(), new Intent(MsgReceiver.ACTION_RESPONSE).putExtra(MsgReceiver.ACTION_RESPONSE, newMessage(i, "第" + i + "条")));
-        }
-        assertTrue(workerThreads() - before <= 1);
-        StartApp.waitFor(() -> new ChatMsgHelper().queryChatMsgById("2002_10") != null);
+            begun.addAll(workerThreads()); // a thread that one receiver starts may be done before the burst is
+        }
+        begun.removeAll(before); // threads that end during the burst must not hide the ones it starts
+        assertTrue(begun.toString(), begun.size() <= 1);
+        // threads side by side may store the pushes in any order, so wait for all of them
+        StartApp.waitFor(() -> storedMessages(10) == 10);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("第" + i + "条", new ChatMsgHelper().queryChatMsgById("2002_" + i).getContent());
+        }
     }
 
     @Test
@@ -183,13 +192,24 @@
                 + quote("{\"type\":\"newMessage\",\"payload\":" + quote(chatMsg) + "}") + "}";
     }
 
-    /** The live threads of executors made with the default thread factory. */
-    private static int workerThreads() {
-        int n = 0;
+    /** How many of the pushes 1 to n from 李同学 are stored. */
+    private static int storedMessages(int n) {
+        int stored = 0;
+        for (int i = 1; i <= n; i++) {
+            stored += new ChatMsgHelper().queryChatMsgById("2002_" + i) != null ? 1 : 0;
+        }
+        return stored;
+    }
+
+    /** The live threads with a default name: of executors made with the default thread factory, or bare new Threads. */
+    private static Set<Thread> workerThreads() {
+        Set<Thread> workers = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            n += t.isAlive() && t.getName().startsWith("pool-") ? 1 : 0;
-        }
-        return n;
+            if (t.isAlive() && (t.getName().startsWith("pool-") || t.getName().startsWith("Thread-"))) {
+                workers.add(t);
+            }
+        }
+        return workers;
     }
 
     static String quote(String json) {
